The points confirmation dialog repeats itself in ways that make it risky to change. Its display values sit in five loose shared variables, the same report-and-close steps are written out three times, the host context is kept twice, and the window setup looks up the window again for every property. Please tidy this so that each of these things is stated once. Nothing a user or a calling screen can notice may change: texts, button visibility, reported outcome, dialog appearance, and the moment at which the shared values are read. Comments should match the actual behaviour.

The companion object holds message, title, buttonText, isCancelBtnVisibility and successfulResponse as five separate variables, and getInstance copies each parameter into the variable of the same name. The five always change together, because one getInstance call sets them all. Nothing in their declaration says so, and anyone adding a sixth value has to remember both the variable and the assignment, since a forgotten assignment compiles without complaint and leaves the previous dialog's value in place.

I group them into one small private class, ConfirmationContent, and keep a single confirmationContent variable that getInstance replaces as a whole. The constructor call uses named arguments, because message, title and buttonText are all of type String, and a swapped pair would otherwise go unnoticed. The constructor defaults repeat today's initial values: empty strings, false for the cancel button and false for the outcome. A dialog created without any getInstance call in the process therefore still finds the same values.

The tempting alternative is to give each dialog its own values, through fragment arguments or a property captured at construction. That is arguably the better design, but it changes results. Today a second getInstance call made before the first dialog draws also changes what the first dialog shows, and the existing comment says so openly. This task is a tidy-up that must not alter outcomes, so the content stays shared.

The moments at which the values are read need care. The three texts and the cancel flag are read while onCreateView runs, but successfulResponse is read inside the OK click listener, which is later. The header comment claims that every value is read only when the view is built, and that is not true of the outcome. I keep both moments as they are and correct the comment.

For that reason onCreateView takes a local reference, shown, for the texts and the flag, while the OK listener goes back to confirmationContent on each click. Using shown inside the listener would look neater, but it would freeze the outcome at view creation. Suppose the first dialog is built with title "A" and successfulResponse true, and getInstance is then called with title "B" and false while the first dialog is still open. Today the first dialog keeps the title "A", and its OK button reports false. With the new lines it does exactly the same.

The OK listener tests successfulResponse for null, then force-unwraps it with the not-null assertion, and then runs one of two branches that differ only in the Boolean passed to dismissed. Comparing the nullable value with true expresses the same rule in one step. For null, the present condition fails at its first operand and the else branch calls dismissed(false); in the new form null == true is false, so dismissed(false) is called again. For true, both forms call dismissed(true), and for false, both call dismissed(false).

The cancel listener is a third copy of the same pair of calls, always with false. I move the pair into a private function, reportAndDismiss, which takes the outcome, calls the shared callback and then calls dismiss. The order matters, because a callback may act while the dialog is still open, and every present branch reports before it dismisses. The function also keeps the safe call on dismissListener, so a missing callback still closes the dialog silently.

The function uses the companion's dismissListener and not the listener property that each instance captures at construction. The two look interchangeable, but after a later getInstance call they may refer to different callbacks, and both buttons currently use the shared one. I also leave dismissListener out of ConfirmationContent. It has its own lifetime, since onDestroy clears it under a condition that the header comment describes, and clearing one field of an otherwise fixed group would only complicate things.

The cancel button's visibility is set by an if statement whose two branches assign the same property. Turning it into a single assignment with an if expression makes it clear that the property is always set. A flag of true still gives View.VISIBLE, and false still gives View.GONE. The button label is still upper-cased with Locale.ROOT, so a buttonText of "ok" still appears as "OK".

The fields localContext and localActivityContext receive the same object in onAttach, the second one through a cast to Activity. I keep only localActivityContext, because the Dialog constructor already uses it and an Activity is a perfectly good Context for the LinearLayout. The cast stays where it is, so a host that is not an Activity still fails with a ClassCastException in onAttach, and the comment about that failure remains correct.

In onCreateDialog there is a bare dialog.window expression that does nothing, followed by three statements that each fetch the window again with a safe call. One apply block on the nullable window covers all three and drops the expression without effect. The calls keep their order: background, layout size, then animation style. If the window were null, all three would be skipped, as they are now. ViewGroup.LayoutParams.MATCH_PARENT is also spelled out four times, so a local matchParent shortens both places that need it.

I considered dropping the placeholder LinearLayout as well, since its comment says that DialogFragment replaces it. However, setting content makes the window create its decor and apply its theme before the size is set. Without that step, a floating theme could later overwrite the MATCH_PARENT size with wrap-content. The placeholder therefore stays, and setContentView still runs before the window is configured.

Callers are unaffected, because getInstance keeps its parameters, their order and its return type. Several screens, for example the coupon and rewards ones, call it with a callback and the display values, and those calls compile as they do now. The five companion variables are private, so only code that reaches them by reflection could notice their disappearance. That is unlikely, but a quick search of the tests for the old names is worthwhile.

Tests should pin down the behaviour that a careless tidy-up would break. For successfulResponse values of true, false and null, a click on OK should report true, false and false, each exactly once and before the dialog goes away, and a click on cancel should always report false. A further case should build one dialog, call getInstance again with a different outcome, click OK on the first dialog and expect the newer outcome with the older title. The cancel button should be checked for both values of its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, message, button label, cancel-button visibility and
- * outcome come from values that getInstance stores in the companion object. These values are
- * shared by every instance, and each dialog reads them only when its view is built. onAttach keeps
- * the context that onCreateDialog later uses to build a transparent, full-screen, slide-animated
+ * outcome come from the content that getInstance stores in the companion object. That content is
+ * shared by every instance: a dialog reads the texts and the cancel-button flag when its view is
+ * built, and the outcome when the OK button is clicked. onAttach keeps the host activity that
+ * onCreateDialog later uses to build a transparent, full-screen, slide-animated
  * window. Both buttons report through the shared DialogDismissCallback and then dismiss the
  * dialog. onDestroy clears that callback only when no newer dialog has replaced it.
  */
@@ -28,7 +29,6 @@
 
     private val TAG = "DialogBalancePointsConfirmation"
 
-    private lateinit var localContext: Context
     private lateinit var localActivityContext: Activity
     private lateinit var binding: DialogBalancePointsConfirmationBinding
     /** The callback this dialog was made with; a later getInstance may already hold another. */
@@ -42,18 +42,24 @@
         private var dismissListener: DialogDismissCallback? = null
 
         /**
-         * These are read in onCreateView, not when getInstance is called, so a second getInstance
-         * before the first dialog draws changes what the first dialog shows.
+         * Everything a getInstance call asks for apart from the callback. The defaults apply until
+         * the first getInstance call.
          */
-        private var message = ""
-        private var title = ""
-        private var buttonText = ""
-        private var isCancelBtnVisibility = false
+        private class ConfirmationContent(
+            val message: String = "",
+            val title: String = "",
+            val buttonText: String = "",
+            val isCancelBtnVisibility: Boolean = false,
+            /** Nullable; null counts as false when the OK button is clicked. */
+            val successfulResponse: Boolean? = false
+        )
 
         /**
-         * Nullable; a null value takes the same path as false when the OK button is clicked.
+         * Replaced as a whole by getInstance. The texts and the cancel-button flag are read in
+         * onCreateView, so a second getInstance before the first dialog draws changes what the
+         * first dialog shows. The outcome is read even later, when the OK button is clicked.
          */
-        private var successfulResponse: Boolean? = false
+        private var confirmationContent = ConfirmationContent()
 
         /**
          * Writes every display value into the companion and then returns a dialog with no
@@ -68,18 +74,19 @@
             successfulResponse: Boolean?
         ): DialogBalancePointsConfirmation {
             this.dismissListener = dismissListener
-            this.message = message
-            this.title = title
-            this.buttonText = buttonText
-            this.isCancelBtnVisibility = isCancelBtnVisibility
-            this.successfulResponse = successfulResponse
+            confirmationContent = ConfirmationContent(
+                message = message,
+                title = title,
+                buttonText = buttonText,
+                isCancelBtnVisibility = isCancelBtnVisibility,
+                successfulResponse = successfulResponse
+            )
             return DialogBalancePointsConfirmation()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        localContext = context
         // The cast throws ClassCastException if the host context is not an Activity;
         // onCreateDialog depends on this field being set.
         localActivityContext = context as Activity
@@ -91,51 +98,45 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogBalancePointsConfirmationBinding.inflate(inflater, container, false)
-        binding.tvBalancePointsInfoTitle.text = title
-        binding.tvBalancePointsInfoText.text = message
+        val shown = confirmationContent
+        binding.tvBalancePointsInfoTitle.text = shown.title
+        binding.tvBalancePointsInfoText.text = shown.message
         // Locale.ROOT keeps the upper-casing independent of the device language, for example the
         // Turkish dotted i.
-        binding.tvPositiveBtn.text = buttonText.uppercase(Locale.ROOT)
-        if (isCancelBtnVisibility) {
-            binding.tvCancelButton.visibility = View.VISIBLE
-        } else {
-            binding.tvCancelButton.visibility = View.GONE
-        }
+        binding.tvPositiveBtn.text = shown.buttonText.uppercase(Locale.ROOT)
+        binding.tvCancelButton.visibility =
+            if (shown.isCancelBtnVisibility) View.VISIBLE else View.GONE
 
         binding.llOkButton.setOnClickListener {
-            // A value of true calls dismissed(true); a value of false or null calls
-            // dismissed(false). In both cases the dialog is dismissed afterwards.
-            if (successfulResponse != null && successfulResponse!!) {
-                dismissListener?.dismissed(true)
-                dismiss()
-            } else {
-                dismissListener?.dismissed(false)
-                dismiss()
-            }
+            // Read at click time, so the latest getInstance call decides the outcome. A value of
+            // false or null reports false.
+            reportAndDismiss(confirmationContent.successfulResponse == true)
         }
-        binding.tvCancelButton.setOnClickListener {
-            dismissListener?.dismissed(false)
-            dismiss()
-        }
+        binding.tvCancelButton.setOnClickListener { reportAndDismiss(false) }
         return binding.root
+    }
+
+    /** Reports the outcome through the shared callback first and then dismisses the dialog. */
+    private fun reportAndDismiss(isSuccessful: Boolean) {
+        dismissListener?.dismissed(isSuccessful)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Empty placeholder content; DialogFragment replaces it with the view returned from
         // onCreateView.
-        val linearLayout = LinearLayout(localContext)
-        linearLayout.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val dialog =
-            Dialog(localActivityContext, R.style.MyDialogWithoutCenterGravity)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val linearLayout = LinearLayout(localActivityContext)
+        linearLayout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val dialog = Dialog(localActivityContext, R.style.MyDialogWithoutCenterGravity)
         dialog.setContentView(linearLayout)
-        dialog.window
-        // The transparent background and MATCH_PARENT size let the inflated layout's own
-        // background and spacing fill the screen.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window?.attributes
-            ?.windowAnimations = R.style.DialogSlideAnimation
+        dialog.window?.apply {
+            // The transparent background and MATCH_PARENT size let the inflated layout's own
+            // background and spacing fill the screen.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(matchParent, matchParent)
+            attributes?.windowAnimations = R.style.DialogSlideAnimation
+        }
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
